A row in the room user list keeps showing what its user used to be. If someone's coin level, noble status, lucky number, photo, visibility or xiaoshou flag changes while their rank and levels stay the same, the row is never redrawn. It also holds on to the old user data, so clicks report outdated details. The lucky-number spin keeps running out of sight once the number is hidden. Rows should follow every displayed user property, clicks should deliver the latest received user data, and the spin should run only while the lucky number shows.

The flush walks the pairs of each queued event and, for a row that already exists, asks isUserChanged whether to do anything. Only when that returns true does it store the incoming user and call notifyItemChanged. So this one method decides two separate things: whether the row is redrawn, and whether the list takes the new data at all.

What isUserChanged compares is narrow: the user id, then consume rank, user level and base level. Its own comment says that changes to other fields at the same position do not trigger a notification. Binding uses more than that, though. The lucky-number badge depends on isLiangHao and isExperiLiangHao, and the other badges and the avatar depend on the noble flag, isXiaoShou, the coin level, the photo count, the robot flag, the manage level and isShow. None of these can cause a redraw alone.

Take user 1001 at row 2 with rank 0, level 12, base level 5 and coin level 0, and let the next event carry the same user with coin level 3. Under the present lines every comparison is equal, isUserChanged returns false, and the branch is skipped. The row stays as drawn, and users.get(2) is still the object with coin level 0. With the wider comparison getCoin_level differs, the result is true, the new object goes into row 2 and notifyItemChanged(2) is sent.

The skipped store matters as much as the skipped redraw. Callers hand a user id to removeUser, probably to have that person's row refreshed, and such a refresh can only draw the object that the list holds. If the flush has thrown the newer object away, the refresh paints the same stale state again. So I want the list to take the incoming user every time and keep the comparison only for the question of notifying.

That order needs care. The comparison has to run against the old row before it is overwritten, otherwise it compares the new user with itself and never reports a change. I therefore keep the answer in a local boolean, store the user, and then notify if the answer is true. A row whose visible fields are equal gets swapped silently, which is safe because what is on screen still matches the object now in the list.

A simpler alternative is to drop the comparison and call notifyItemChanged for every existing row. That would be correct for the data, but each flush would then rebind every row in the event, reload avatars and restart the lucky-number spin from zero even when nothing differs. The selective notification is worth keeping; it just has to look at the right fields.

I split the extra checks into two helpers, one for the avatar and one for the badges, so that it is easy to see which part of the row each field serves. The lucky-number test gets its own small method because bind and the comparison must agree on it. Comparing the combined answer also avoids a pointless redraw when a user moves from an experience lucky number to a regular one, since the row looks the same either way.

For the manage level and the coin level I compare the raw values rather than what is finally drawn. A manage level going from 10 to 20 may cause a redraw that changes nothing on screen. That costs a single rebind, whereas repeating the display thresholds in the comparison would give two sets of rules that could drift apart. I leave getCoin out: it is not among the properties the row displays, and it may well change often.

The click listener has a related problem. It captures userInfo at bind time and passes exactly that object on. Once rows can be swapped without a rebind, the captured object can be older than the one in the list. I look the row up by user id at the moment of the click and pass what the list holds now. If the user has just left and no row matches, the captured user is still delivered, so a click never goes unanswered. Looking up by id rather than by position also means that a click never reports somebody else when the rows have changed in the meantime.

The spin is the other leftover. In bind, the old animator is ended only inside the lucky branch. The else branch just sets luckyNumberView to GONE. If a holder is bound again without passing through onViewRecycled, and its user no longer has a lucky number, an animator with repeat count -1 keeps turning a hidden view. Redrawing rows when the lucky number disappears makes that path more relevant, so it belongs in the same piece of work.

There is a more certain case further down. For a user with a lucky number and consume rank 2, bind starts the endless animator, and then the rank branch hides luckyNumberView in favour of the rank badge. Nothing there ends the animator, so under the present lines rotateAnimator is non-null and running behind a GONE view. Under the new lines the rank branch hides the number and ends its spin in one step, and rotateAnimator is null when bind finishes.

I put this pairing into the holder, since it owns both the view and the animator: showing the number starts a fresh spin, hiding it stops the spin, and onViewRecycled uses the same stop. I could instead test the rank before starting the spin, but then the rank range would have to be known in two parts of bind. A start that is ended again within the same bind is a small price. The spin itself keeps its 6000 ms duration, linear interpolator and endless repeat.

One limit remains. If an event carries the very same UserLiveInRoom instance that the list already holds, altered in place, then old and new are one object and no comparison can see a difference. Events probably bring freshly built users, but that still has to be checked where EventRoomUser is posted. The comments on the list and on the flush also need to say that a row's user is always replaced while only visible changes are notified.

A test should pin down that an event differing only in coin level, lucky number, photo count or isShow sends a single change notification for that row. An event with all displayed fields equal should send none, yet getUser should return the new instance and a click should deliver it. For the holder, binding a lucky user with rank 0 should leave a running animator, while rebinding the same holder with rank 2, or without the lucky number, should leave none.

@@ -76,8 +76,9 @@
 
     private final Context context;
     /**
-     * Holds the rows the RecyclerView shows; it changes only in flushPendingEvents and clearUsers,
-     * and each change is followed by a notify call.
+     * Holds the rows the RecyclerView shows; it changes only in flushPendingEvents and clearUsers.
+     * Each change that alters what is drawn is followed by a notify call; a user that looks the
+     * same as before is replaced silently, so the list always has the latest received data.
      */
     private final List<UserLiveInRoom> users;
     private String bitmapKey;
@@ -174,6 +175,39 @@
             coinLevelView = (ImageView) itemView.findViewById(R.id.iv_coin_level);
             rankBadgeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_user_list);
         }
+
+        /**
+         * Shows the lucky number and starts a fresh spin: from 0 to 360 degrees every 6 seconds at
+         * a linear rate, repeated without end (count -1).
+         */
+        void showLuckyNumber() {
+            stopRotate();
+            luckyNumberView.setVisibility(View.VISIBLE);
+            rotateAnimator = ObjectAnimator.ofFloat(luckyNumberView, "rotation", 0f, 360f);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(6000);
+            rotateAnimator.setRepeatCount(-1);
+            rotateAnimator.start();
+        }
+
+        /**
+         * Hides the lucky number and ends its spin, which would otherwise go on behind the hidden
+         * view.
+         */
+        void hideLuckyNumber() {
+            stopRotate();
+            luckyNumberView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends and drops the spin; does nothing when none was started.
+         */
+        void stopRotate() {
+            if (rotateAnimator != null) {
+                rotateAnimator.end();
+                rotateAnimator = null;
+            }
+        }
     }
 
 	@Override
@@ -181,10 +215,7 @@
 		super.onViewRecycled(holder);
 		holder.sendLayout.setBackground(null);
 		holder.topRankView.setBackground(null);
-		if(holder.rotateAnimator != null){
-			holder.rotateAnimator.end();
-			holder.rotateAnimator = null;
-		}
+		holder.stopRotate();
 	}
 
 	@Override
@@ -220,12 +251,15 @@
         int level = userInfo.getUserBaseLevel();
         holder.sendLayout.setBackgroundResource(UtilUserLevel.getLevelIcon(level));
         // A new listener is set on each bind, so a click reports the user bound now rather than
-        // one from an earlier bind of this holder.
+        // one from an earlier bind of this holder. The list may have taken newer data for that
+        // user without a rebind, so the row is looked up again at click time; the bound user is
+        // the fallback when the row is already gone.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(userInfo);
+                    int row = findPositionByUserId(userInfo.getUserId());
+                    itemListener.onItemClick(row >= 0 ? getUser(row) : userInfo);
                 }
             }
         });
@@ -239,22 +273,10 @@
             holder.topRankView.setVisibility(View.GONE);
         }
         //设置靓号图片
-        if (userInfo != null && (userInfo.isLiangHao()||userInfo.isExperiLiangHao())) {
-            holder.luckyNumberView.setVisibility(View.VISIBLE);
-			if(holder.rotateAnimator != null){
-				holder.rotateAnimator.end();
-				holder.rotateAnimator = null;
-			}
-			// Rotates from 0 to 360 degrees every 6 seconds at a linear rate and repeats without
-			// end (count -1).
-			holder.rotateAnimator = ObjectAnimator.ofFloat(holder.luckyNumberView, "rotation", 0f, 360f);
-			holder.rotateAnimator.setInterpolator(new LinearInterpolator());
-			holder.rotateAnimator.setDuration(6000);
-			holder.rotateAnimator.setRepeatCount(-1);
-			holder.rotateAnimator.start();
-
+        if (userInfo != null && isLuckyNumberUser(userInfo)) {
+            holder.showLuckyNumber();
         } else {
-            holder.luckyNumberView.setVisibility(View.GONE);
+            holder.hideLuckyNumber();
         }
         // Overrides the level-background visibility set above: the shou view takes its place.
         if (userInfo.isXiaoShou()) {
@@ -311,8 +333,9 @@
 				holder.rankBadgeView.setController(draweeController);
 				holder.rankBadgeView.setTag(url);
 			}
-            // A ranked user shows the rank badge in place of the lucky-number and noble views.
-            holder.luckyNumberView.setVisibility(View.GONE);
+            // A ranked user shows the rank badge in place of the lucky-number and noble views, so
+            // a spin started above is ended as well.
+            holder.hideLuckyNumber();
 			holder.topRankView.setVisibility(View.GONE);
 		}else{
 			// Clearing the tag and controller makes the next ranked bind build a fresh controller.
@@ -341,24 +364,51 @@
      * 是否更改用户的基本信息
      */
     private boolean isUserChanged(final UserLiveInRoom newUser, final UserLiveInRoom oldUser) {
-        // Only id, consume rank, user level and base level are compared; changes to other fields
-        // at the same position do not trigger notifyItemChanged.
+        // Every user field that bindViewHolder draws from has to be compared here or in the two
+        // helpers below; a field left out would not trigger notifyItemChanged.
         if (newUser.getUserId() != oldUser.getUserId()) {
             return true;
-        } else if (newUser.getConsumerank() != oldUser.getConsumerank()
+        }
+        return newUser.getConsumerank() != oldUser.getConsumerank()
                 || newUser.getUserLevel() != oldUser.getUserLevel()
-                || newUser.getUserBaseLevel() != oldUser.getUserBaseLevel()) {
-            return true;
-        }
-        return false;
+                || newUser.getUserBaseLevel() != oldUser.getUserBaseLevel()
+                || isAvatarChanged(newUser, oldUser)
+                || isBadgeChanged(newUser, oldUser);
+    }
+
+    /**
+     * Compares the fields that pick the avatar source and its alpha.
+     */
+    private boolean isAvatarChanged(final UserLiveInRoom newUser, final UserLiveInRoom oldUser) {
+        return newUser.isRobot() != oldUser.isRobot()
+                || newUser.getPhotoNum() != oldUser.getPhotoNum()
+                || newUser.getMiManageLevel() != oldUser.getMiManageLevel()
+                || newUser.isShow() != oldUser.isShow();
+    }
+
+    /**
+     * Compares the fields behind the noble, lucky-number, shou and coin-level views.
+     */
+    private boolean isBadgeChanged(final UserLiveInRoom newUser, final UserLiveInRoom oldUser) {
+        return newUser.isGuiZu() != oldUser.isGuiZu()
+                || isLuckyNumberUser(newUser) != isLuckyNumberUser(oldUser)
+                || newUser.isXiaoShou() != oldUser.isXiaoShou()
+                || newUser.getCoin_level() != oldUser.getCoin_level();
+    }
+
+    /**
+     * Both kinds of lucky number are drawn the same way.
+     */
+    private boolean isLuckyNumberUser(final UserLiveInRoom user) {
+        return user.isLiangHao() || user.isExperiLiangHao();
     }
 
     /**
      * Applies each queued event in order as the full new list: pair i is compared with row i
      * rather than placed by the pair's stored position. For example, 5 rows and 3 pairs compares
-     * rows 0 to 2, replaces the changed ones, then removes rows 4 and 3. With 2 rows and 4 pairs,
-     * it compares rows 0 and 1 and inserts rows 2 and 3. Every event sends its own notifications,
-     * and the last one decides the final size.
+     * rows 0 to 2, replaces their users and notifies the changed ones, then removes rows 4 and 3.
+     * With 2 rows and 4 pairs, it compares rows 0 and 1 and inserts rows 2 and 3. Every event
+     * sends its own notifications, and the last one decides the final size.
      */
     private void flushPendingEvents() {
         if(pendingEvents.size() == 0){
@@ -375,9 +425,14 @@
                 if(i >= user_size){
                     this.users.add(pair.getUser());
                     notifyItemInserted(i);
-                }else if(isUserChanged(pair.getUser(), this.users.get(i))){
+                }else{
+                    // Compared before the row is overwritten. The new user is kept even when it
+                    // looks the same, so later rebinds and clicks work on the latest data.
+                    boolean changed = isUserChanged(pair.getUser(), this.users.get(i));
                     this.users.set(i, pair.getUser());
-                    notifyItemChanged(i);
+                    if(changed){
+                        notifyItemChanged(i);
+                    }
                 }
             }
             if(i < user_size){
